Picking an image to send to a team chat silently does nothing when the context handed to the image-send callback is a themed or otherwise wrapped context around the team chat screen, not the screen itself. The image message should be sent whenever the context ultimately belongs to that screen. Contexts that have nothing to do with it should keep dropping the message as they do now.

When an image has been picked, sendImage casts second to a Context, builds a team image message from the session id and the file, and then looks for somewhere to send it. That lookup is a single instanceof test: if the context is itself a TeamMessageActivity, the message goes out through it, otherwise the variable is null and the built message is discarded without any sign to the user.

The test is too narrow for how Android hands out contexts. A view inflated under a theme overlay, or created by some widget libraries, reports a ContextThemeWrapper or similar as its context, with the activity one or more levels down. A wrapper like that is not an instance of the activity class, even though it leads straight to it. A caller of this callback starts the image helper with view.context and passes a context along with the text, so that context probably comes from the view too and can be wrapped in the same way.

I want to follow the chain of ContextWrapper base contexts until a TeamMessageActivity turns up. Asking each caller to unwrap before constructing the callback would be the alternative, but the callback is what requires this particular activity, so the search belongs next to the send. Casting the context outright would be worse: it would turn a dropped message into a crash for unrelated contexts. A small private static method keeps sendImage readable, and the message is still built before the lookup, so nothing changes in what is created or when.

Take a ContextThemeWrapper whose base is a TeamMessageActivity. Today the instanceof test is false, teamMessageActivity is null, and sendMessage is never reached. With the search, the first step sees a wrapper that is not the activity and moves to its base, the second step matches, and the message is sent once. If the context is the TeamMessageActivity itself, the first step matches and the outcome is the same as now. With an application context, the walk goes down to a base that is not a ContextWrapper and yields null, so the message is dropped exactly as before.

The loop has to cope with two ends. A wrapper may have no base attached, in which case getBaseContext returns null, and a null context passed in is already tolerated by instanceof today; checking for null at the top of the loop covers both. Activities are wrappers themselves, so the check for the wanted type must come before the step down, or the search would walk past its target. The comment about dropping the message also needs rewording, since being a different type no longer means being dropped. Tests should pin down the direct activity, one and two levels of wrapping, and an unrelated context that sends nothing.

@@ -8,6 +8,7 @@
 package app.game.binding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -66,11 +67,28 @@
         String sessionId = (String) this.first;
         Context context = (Context) this.second;
         IMMessage message = MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.Team, file, file.getName());
-        // If the context is not a TeamMessageActivity, the built message is dropped without being
-        // sent.
-        TeamMessageActivity teamMessageActivity = context instanceof TeamMessageActivity ? (TeamMessageActivity) context : null;
+        // If the context neither is nor wraps a TeamMessageActivity, the built message is dropped
+        // without being sent.
+        TeamMessageActivity teamMessageActivity = findTeamMessageActivity(context);
         if (teamMessageActivity != null) {
             teamMessageActivity.sendMessage(message);
         }
     }
+
+    // A view's context is often a wrapper, such as a ContextThemeWrapper, around the activity, so
+    // the chain of base contexts is followed until a TeamMessageActivity is found or it ends.
+    private static TeamMessageActivity findTeamMessageActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activities are ContextWrappers too, so this check must come before unwrapping.
+            if (current instanceof TeamMessageActivity) {
+                return (TeamMessageActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
